Every download callback sent through the proxy is a blocking two-way Binder call. The sender waits until the receiving client has run its handler and replied. A service that reports start, progress, completion and failure to several registered clients can therefore be held up by one slow or stuck client, and progress updates in particular pile up behind it.

Callers need a way to obtain a callback that delivers these events fire-and-forget. It must use the same descriptor, codes and argument order. The current blocking behaviour must stay the default for everyone who does not opt in.

Today the proxy has one way of talking to the other side. Each of `onDownloadStart`, `onDownloadFailed`, `onDownloadProgress` and `onDownloadComplete` obtains a `data` and a `reply` parcel and writes the interface token and arguments. It calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flag 0 means the calling thread sits in the kernel until the receiving process has dispatched the call through `onTransact`, run the abstract callback and written `writeNoException` into the reply.

For a download service this is awkward. The service walks its registered callbacks and calls each one in turn. Each call parks the service thread until that particular client returns. A client that does heavy work on a download event, or whose binder thread pool is busy, delays every client behind it. Progress events are the most frequent calls, so they feel this most.

Binder has a standard answer: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued for the receiver and `transact` returns at once. No reply parcel comes back, and an exception thrown by the receiver stays in the receiving process. That trade-off fits notifications. The sender never uses a result from these callbacks, because all four methods return void. The only thing it would lose is the rethrown exception, which a broadcasting service probably does nothing useful with anyway.

I do not want to switch the existing proxy to one-way for everyone. `asInterface` is what the service's `registerCallback` path uses to turn the incoming binder into an `IDownloadCallback`, and code may rely on calls blocking and on receiver exceptions being rethrown. So the default stays two-way. I add a second factory, `asOneWayInterface`, that mirrors `asInterface` exactly: null for a null binder, the local object when `queryLocalInterface` finds one, and otherwise a proxy built for one-way delivery. Returning the local object unchanged is deliberate. An in-process call is a plain method call on the caller's thread either way, and a one-way transact on a local `Binder` would still run `onTransact` synchronously.

The proxy gets a second constructor, `CallbackProxy(IBinder remote, boolean oneWay)`, which stores either 0 or `IBinder.FLAG_ONEWAY` in a new final `flags` field. The old single-argument constructor delegates with `false`, so anything that constructs a proxy directly still gets exactly today's behaviour. A small `isOneWay()` accessor lets a caller check what kind of proxy it holds. The field is fixed for the proxy's lifetime, so one proxy never mixes the two modes.

Another option the code suggests is a boolean parameter on each method, or a per-call flag. That would change the `IDownloadCallback` method signatures. It would break the anonymous `CallbackStub` in the activity and every call site in the service, which call `onDownloadStart(url)` and friends with a single argument. Keeping the mode on the proxy object leaves the interface untouched.

Inside each proxy method the change is confined to the reply handling. When the proxy is one-way it obtains no reply parcel and passes null to `transact`. That is how one-way calls are normally made, since nothing is written back. It then skips `readException` and skips recycling the reply. When the proxy is two-way, `reply` is obtained, read and recycled exactly as now, and `flags` is 0, so the transaction is identical to today's. The data parcel is still written and recycled in the same order and still recycled in `finally`, so an exception from `transact` leaks nothing in either mode. I also rewrite the comment in `onDownloadFailed` that says flag 0 makes the call blocking, because it would otherwise be false for the one-way case.

On the receiving side the stub also needs a small adjustment. Each handled case ends with `reply.writeNoException()`. Across processes the framework probably still hands `onTransact` a reply parcel for a one-way call and simply discards it, so writing there is harmless. But someone can construct a one-way `CallbackProxy` directly around a binder that lives in the same process. `Binder.transact` then passes the caller's null reply straight into `onTransact`, and `reply.writeNoException()` would throw a `NullPointerException` after the callback had already run. I route all five handled cases through a private `writeSuccess(reply)` that writes the no-exception marker only when a reply exists. The stub still reads the arguments in the same order and still calls the same abstract methods, and `INTERFACE_TRANSACTION` still writes the descriptor directly. Descriptor queries are never one-way, so that case needs no change.

Nothing about the wire format changes. The descriptor string, the five transaction codes and the argument order are exactly as they are. An older peer that receives a one-way call runs its unchanged `onTransact` and writes into whatever reply parcel it was given. A one-way sender talking to such a peer behaves correctly.

Take `onDownloadProgress("u", 40, 100)` as an example. Through a proxy from `asInterface`, the sender writes the token, "u", 40 and 100 and transacts code 3 with flags 0. It blocks until the receiver's `onDownloadProgress` returns, then reads the reply. If the receiver threw an `IllegalStateException`, `readException` rethrows it in the sender. Through a proxy from `asOneWayInterface`, the parcel contents and code 3 are identical and flags is `FLAG_ONEWAY`. The reply argument is null and `transact` returns once the call is queued. The receiver's exception never reaches the sender.

Take `onDownloadComplete(url)` on a proxy whose remote process has died. In both modes `transact` throws a `DeadObjectException`, which is a `RemoteException`, so the sender still learns about dead clients. The data parcel is still recycled in `finally`.

Ordering is the edge case that matters most for progress. Binder delivers one-way calls to a single binder object one after another, in the order they were sent. The 40-of-100 update cannot overtake the 60-of-100 update, and a start followed by complete arrives in that order. One-way calls to different clients are independent, which is the whole point. A sender that floods a stuck client with one-way progress calls can probably exhaust that client's asynchronous transaction buffer. The service may want to throttle progress anyway, but that belongs in the service rather than here.

The only other places that may need attention are the service's broadcast loop and its registration path. They keep getting blocking proxies until they choose to use `asOneWayInterface`, so nothing changes for them by default. The `IDownloadService` proxy and stub keep passing the callback as a strong binder exactly as now.

A test should pin down a few things. A proxy from `asOneWayInterface` transacts with `FLAG_ONEWAY` and a null reply, and writes the same token, code and arguments as the two-way proxy. The single-argument constructor and `asInterface` still transact with flags 0 and rethrow exceptions from the reply. `asOneWayInterface` returns null for null and the stub itself for a local stub. The stub's `onTransact` with a null reply invokes the callback and returns true without throwing, for each of codes 1 through 5.

@@ -6,6 +6,11 @@
  * reads the arguments back in the same order and dispatches to the abstract callback methods. Both
  * ends must agree on the descriptor and the code numbers, which do not follow the order in which
  * the interface declares its methods.
+ *
+ * A caller that must not wait for the receiver, such as a service broadcasting progress to several
+ * clients, can ask for a one-way proxy instead. It sends the same codes and the same arguments in
+ * the same order, but returns as soon as the call is queued, and exceptions thrown by the receiver
+ * are no longer reported back to it.
  */
 package app.download;
 
@@ -50,7 +55,8 @@
 
         /**
          * Returns null for a null binder and the local object when the binder lives in this
-         * process; otherwise it returns a new proxy that marshals each call.
+         * process; otherwise it returns a new proxy that marshals each call and blocks until the
+         * receiver has replied.
          */
         public static IDownloadCallback asInterface(IBinder binder) {
             if (binder == null) return null;
@@ -59,14 +65,37 @@
             return new CallbackProxy(binder);
         }
 
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a proxy that sends
+         * every callback with FLAG_ONEWAY. The caller never waits for the receiver to finish, so a
+         * slow or stuck client cannot hold up the sender. The local object is still returned as it
+         * is, since a call within the process runs on the caller's thread either way.
+         */
+        public static IDownloadCallback asOneWayInterface(IBinder binder) {
+            if (binder == null) return null;
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IDownloadCallback) return (IDownloadCallback) iin;
+            return new CallbackProxy(binder, true);
+        }
+
         @Override
         public IBinder asBinder() { return this; }
+
+        /**
+         * Marks a handled call as successful. A one-way call transacted on this binder from within
+         * the process arrives without a reply parcel, and its caller reads nothing back, so there
+         * is nothing to write in that case.
+         */
+        private static void writeSuccess(Parcel reply) {
+            if (reply != null) reply.writeNoException();
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // INTERFACE_TRANSACTION answers descriptor queries, and any code not matched here is
-            // passed on to Binder.onTransact at the end.
+            // passed on to Binder.onTransact at the end. The callback cases report success through
+            // writeSuccess, so a one-way call without a reply parcel is handled the same way.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -75,14 +104,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     String url = data.readString();
                     this.onDownloadStart(url);
-                    reply.writeNoException();
+                    writeSuccess(reply);
                     return true;
                 }
                 case TRANSACTION_onDownloadFailed: {
                     data.enforceInterface(DESCRIPTOR);
                     String url = data.readString();
                     this.onDownloadFailed(url);
-                    reply.writeNoException();
+                    writeSuccess(reply);
                     return true;
                 }
                 case TRANSACTION_onDownloadProgress: {
@@ -93,21 +122,21 @@
                     int    progress = data.readInt();
                     int    total    = data.readInt();
                     this.onDownloadProgress(url, progress, total);
-                    reply.writeNoException();
+                    writeSuccess(reply);
                     return true;
                 }
                 case TRANSACTION_onDownloadComplete: {
                     data.enforceInterface(DESCRIPTOR);
                     String url = data.readString();
                     this.onDownloadComplete(url);
-                    reply.writeNoException();
+                    writeSuccess(reply);
                     return true;
                 }
                 case TRANSACTION_ignored: {
                     // Accepted for compatibility; the string argument is read and discarded
                     data.enforceInterface(DESCRIPTOR);
                     data.readString();
-                    reply.writeNoException();
+                    writeSuccess(reply);
                     return true;
                 }
             }
@@ -121,26 +150,46 @@
              */
             public IBinder remote;
 
-            public CallbackProxy(IBinder remote) { this.remote = remote; }
+            /**
+             * Either 0 for a blocking two-way call or FLAG_ONEWAY when the proxy was created for
+             * one-way delivery; it is fixed for the lifetime of the proxy.
+             */
+            private final int flags;
+
+            public CallbackProxy(IBinder remote) { this(remote, false); }
+
+            /**
+             * Creates a proxy that sends every call one-way when oneWay is true, and otherwise
+             * blocks for the reply like the single-argument constructor.
+             */
+            public CallbackProxy(IBinder remote, boolean oneWay) {
+                this.remote = remote;
+                this.flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /** Tells whether this proxy returns without waiting for the receiver. */
+            public boolean isOneWay() { return (flags & IBinder.FLAG_ONEWAY) != 0; }
 
             @Override
             public IBinder asBinder() { return remote; }
 
             @Override
             public void onDownloadFailed(String url) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel data  = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    // Flag 0 makes this a blocking two-way call, and readException then rethrows
-                    // any exception the stub recorded in the reply.
-                    remote.transact(TRANSACTION_onDownloadFailed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                // Every parcel taken from the pool is recycled in finally, so it is returned even
+                // when transact or readException throws. A one-way proxy takes no reply parcel,
+                // because the receiver sends nothing back.
+                Parcel data  = Parcel.obtain();
+                Parcel reply = isOneWay() ? null : Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    // With flags 0 this is a blocking two-way call, and readException then
+                    // rethrows any exception the stub recorded in the reply. With FLAG_ONEWAY
+                    // transact returns once the call is queued and no exception comes back.
+                    remote.transact(TRANSACTION_onDownloadFailed, data, reply, flags);
+                    if (reply != null) reply.readException();
+                } finally {
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
@@ -148,7 +197,7 @@
             @Override
             public void onDownloadProgress(String url, int progress, int total) throws RemoteException {
                 Parcel data  = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = isOneWay() ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written in the exact order onTransact reads them; swapping progress and
@@ -156,10 +205,10 @@
                     data.writeString(url);
                     data.writeInt(progress);
                     data.writeInt(total);
-                    remote.transact(TRANSACTION_onDownloadProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onDownloadProgress, data, reply, flags);
+                    if (reply != null) reply.readException();
+                } finally {
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
@@ -167,14 +216,14 @@
             @Override
             public void onDownloadStart(String url) throws RemoteException {
                 Parcel data  = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    remote.transact(TRANSACTION_onDownloadStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel reply = isOneWay() ? null : Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    remote.transact(TRANSACTION_onDownloadStart, data, reply, flags);
+                    if (reply != null) reply.readException();
+                } finally {
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
@@ -182,14 +231,14 @@
             @Override
             public void onDownloadComplete(String url) throws RemoteException {
                 Parcel data  = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    remote.transact(TRANSACTION_onDownloadComplete, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel reply = isOneWay() ? null : Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    remote.transact(TRANSACTION_onDownloadComplete, data, reply, flags);
+                    if (reply != null) reply.readException();
+                } finally {
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
